Recharging an account only accepts a whole int amount, while most other money values in the account balance interface are BigDecimal. Anyone holding a fractional amount has to convert it first, and nothing at the call shows how the fraction was treated or whether the number still fitted.

Let callers recharge with a BigDecimal and state how it is to be rounded. They should also be able to find out beforehand which whole amount will be credited and how far it differs from what was asked. Amounts too large to represent must be refused, not mangled. Existing recharge calls and existing implementations must keep working unchanged.

The interface moves money as BigDecimal in most places, but recharge asks for an int amount. Its own header comment admits the consequence: callers must convert and drop any fraction themselves. So the decision about what happens to a fraction is made outside the contract, once per caller, and the recharge call itself carries no trace of it. Fractional amounts are a realistic input in this program, since the member upgrade reward divides its reward data by 100 as a BigDecimal before it goes to activeCharge.

Two things go wrong with conversion at the call site. The first is that a plain intValue truncates quietly, so a caller who holds 12.75 credits 12 and may never record that 0.75 went missing. The second is range: intValue on 3000000000 does not fail, it keeps the low 32 bits and yields -1294967296, which the present signature accepts as readily as any other int. Neither is a fault in recharge, which receives a perfectly valid int, but the contract leaves both traps open to everyone who uses it.

I want the caller to choose the rounding, so the new form of recharge takes a BigDecimal and a RoundingMode, followed by the same record id, remark and message flag. I considered a form that simply takes a BigDecimal and always truncates, because that is what the header comment describes today. That would only move the silent loss inside the interface. With the mode as a required argument, the choice between losing a fraction, rounding it or refusing it is written down where the money is moved.

Changing the existing int parameter to BigDecimal is the other obvious route, and I reject it. AccountBalanceService implements this interface with an int recharge, so changing the abstract signature would break the implementation as well as its callers. The int method therefore stays as the one that implementations supply, and the new form is a default method that rounds and then delegates to it. It has six arguments where the old one has five, so no present call can become ambiguous or resolve differently. Default methods need Java 8 as the language level, which the project probably has but which should be confirmed.

The conversion itself is setScale(0, roundingMode) followed by intValueExact. After setScale there is no fraction left, so the only thing intValueExact can object to is range, and it does so with an ArithmeticException. With RoundingMode.UNNECESSARY, setScale throws the same exception type as soon as a nonzero fraction is present, which gives strict callers a way to insist on whole amounts without another flag. In both cases the exception arises before the int recharge is called, so nothing has been credited when the caller sees it.

Take 12.75. Under the present lines it cannot be passed at all; a caller who uses intValue gets 12 and no hint of the remainder. Under the new lines, DOWN credits 12, HALF_UP credits 13, and UNNECESSARY throws. For 3000000000 the new form throws whatever the mode, where the hand conversion would have handed over -1294967296. An amount such as 12.00 credits 12 in every mode, UNNECESSARY included, because only trailing zeros are discarded.

Rounding inside the call would hide the result again if callers could not ask about it, so the conversion is also available as a static method, together with one that returns the requested amount minus the whole amount. For 12.75 the difference is 0.75 with DOWN and -0.25 with HALF_UP, so a positive value means less is credited than was asked and a negative one means more. The default method uses the same conversion, so the announced figure and the credited figure cannot drift apart.

Small amounts deserve a thought: 0.40 with DOWN becomes 0. I do not invent a rule for that here. The new form passes the 0 on, exactly as a caller could pass 0 to the int method, and the comment says so; anyone who wants to skip such a recharge can check the whole amount first. Negative values are likewise rounded and passed on without judgement.

One point needs checking in the implementation. The default method calls the int recharge on the same object, so if that method relies on a proxy for its transaction, the inner call would not pass through the proxy. If that turns out to be so, a caller can convert first with the static method and call the int form directly, or the implementation can override the new form.

The header comment has to change too, because its claim about callers converting for themselves stops being true. A test should use a small stub implementation that captures the int it receives, and pin 12.75 under DOWN, HALF_UP and UNNECESSARY, the int limit and one above it, and 0.40 reaching the stub as 0. It should also assert that the stub is never called when an exception is thrown, and that the record id, remark and message flag arrive unchanged.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Most money values here are BigDecimal, but recharge takes an int amount, so callers must convert
- * and drop any fraction themselves. rechargeByEvaluate and mergeAccount declare IOException, which
+ * Most money values here are BigDecimal, but an account is recharged by a whole int amount. Callers
+ * holding a BigDecimal pass it with a RoundingMode to the six-argument recharge, and can ask
+ * toRechargeAmount and rechargeDifference beforehand what will be credited. An amount that does not
+ * fit an int is refused with an ArithmeticException.
+ * rechargeByEvaluate and mergeAccount declare IOException, which
  * callers must catch or pass on. activeCharge is overloaded: the two-argument form takes only user
  * and trade number, while the six-argument form also carries amount, record, send flag and card.
  */
@@ -55,13 +59,32 @@
     BaseJsonVo refundOrder(PayInputEntity payInput, String refundReturnData);
 
     /**
-     * 充值
+     * 充值，金额为整数
      * @param userId
-     * @param amount
+     * @param amount 整数金额，带小数的金额请使用可指定取整方式的充值方法
      * @param recordId
+     * @param remark
+     * @param sendMessage
      * @return
      */
     BaseJsonVo recharge(String userId, int amount, String recordId, String remark, boolean sendMessage);
+
+    /**
+     * 充值，金额可带小数，按指定方式取整后充值
+     * 取整后为0时同样会按0调用整数充值，调用方可先用toRechargeAmount判断
+     * @param userId
+     * @param amount 可带小数的金额
+     * @param roundingMode 取整方式，UNNECESSARY表示不允许有小数
+     * @param recordId
+     * @param remark
+     * @param sendMessage
+     * @return
+     * @throws ArithmeticException 金额超出int范围，或UNNECESSARY时金额带小数，此时不会充值
+     */
+    default BaseJsonVo recharge(String userId, BigDecimal amount, RoundingMode roundingMode, String recordId, String remark, boolean sendMessage) {
+        int wholeAmount = toRechargeAmount(amount, roundingMode);
+        return recharge(userId, wholeAmount, recordId, remark, sendMessage);
+    }
 
     /**
      * 评价后送赠送金
@@ -132,4 +155,27 @@
      * @return
      */
     BaseJsonVo<BalanceChangeDTO> cardRefund(String userId, String cardId, BigDecimal amount, String orderNo);
+
+    /**
+     * 计算充值时实际入账的整数金额
+     * @param amount 可带小数的金额
+     * @param roundingMode 取整方式
+     * @return
+     * @throws ArithmeticException 金额超出int范围，或UNNECESSARY时金额带小数
+     */
+    static int toRechargeAmount(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.setScale(0, roundingMode).intValueExact();
+    }
+
+    /**
+     * 计算充值取整产生的差额：原金额减去实际入账金额
+     * 正数表示少入账，负数表示多入账
+     * @param amount 可带小数的金额
+     * @param roundingMode 取整方式
+     * @return
+     * @throws ArithmeticException 金额超出int范围，或UNNECESSARY时金额带小数
+     */
+    static BigDecimal rechargeDifference(BigDecimal amount, RoundingMode roundingMode) {
+        return amount.subtract(BigDecimal.valueOf(toRechargeAmount(amount, roundingMode)));
+    }
 }
